Queuing and cancelling disagree about the default request tag. If a request is queued with a null or empty tag, it is quietly given a default tag. A caller who later cancels with that same null or empty tag, expecting it to match, cancels nothing in the empty case and gets an exception in the null case once the queue exists. Cancelling should treat a null or empty tag exactly as queuing does, so any request can be dropped with the tag it was added with. Explicit tags must behave as they do today.

The class keeps one shared Volley queue. It promises, in its opening comment, that requests added through addToRequestQueue always get a tag, so that cancelPendingRequests can later drop them by that tag. Today addToRequestQueue keeps that promise only on the way in. It calls req.setTag(TextUtils.isEmpty(tag)?"yy55gg":tag), so a null or empty String becomes the default literal. cancelPendingRequests, however, hands whatever Object it receives straight to mRequestQueue.cancelAll(tag). The two methods resolve the same caller input to different tags.

Two concrete inputs show the mismatch. A caller queues with tag "" and later calls cancelPendingRequests(""). The request carries "yy55gg", cancelAll is asked for "", nothing matches, and the request runs to completion. A caller queues with tag null and later calls cancelPendingRequests(null). If the queue already exists, Volley's cancelAll(Object) rejects a null tag, probably with an IllegalArgumentException, so the cancel throws instead of cancelling. If the queue does not exist yet, the null check on mRequestQueue returns quietly. The same call therefore behaves differently depending only on whether the queue has been created before.

The real cause is that the defaulting rule lives inline in one method and is missing from the other. So I want the rule in exactly one place, used by both. I am adding a private helper, resolveTag, that takes an Object. It returns the default tag for null and for an empty CharSequence, and returns any other tag unchanged. addToRequestQueue calls it with its String tag. cancelPendingRequests calls it with its Object tag before passing the result to cancelAll. The literal moves into a private static final String, DEFAULT_REQUEST_TAG, which keeps the same value "yy55gg".

There is an obvious alternative: copy the existing ternary into cancelPendingRequests. I am not doing that. cancelPendingRequests takes an Object, not a String, so the ternary would need a cast or an instanceof check anyway, and the two copies could drift apart again. Keeping the check in one helper also makes the rule state its own scope. Only null and empty character sequences are defaulted. A tag object that is not a character sequence, which a caller may use elsewhere, passes through untouched, as it does today.

A single constant matters more than it looks. Volley's tag filter for cancelAll(Object) probably compares tags by reference rather than with equals. Today a match on the default tag works only if the caller cancels with the same interned literal. With one static final field used on both sides, the default tag given at queue time and the one cancelled later are the same object by construction. They no longer depend on literal interning. Explicit caller tags are unaffected, because resolveTag returns them as the very same reference it received.

Edge cases I am checking. A whitespace-only tag such as " " is not empty for TextUtils.isEmpty, so it stays an explicit tag on both paths, exactly as addToRequestQueue treats it now. An empty StringBuilder passed to cancel is a CharSequence of length zero and maps to the default, which matches the intent that "no tag" means the default. If cancelPendingRequests is called before any getRequestQueue call, direct or through addToRequestQueue, mRequestQueue is still null and the method still does nothing; the mRequestQueue null check is left as it is.

What a caller will notice is limited to the null and empty cases of cancelPendingRequests. Once the queue exists, cancelPendingRequests(null) no longer throws; it cancels the requests carrying the default tag. cancelPendingRequests("") now cancels those same requests instead of matching nothing. Calls with explicit tags behave exactly as before, including the "getSpectList", "getParentHelpTagListList" and "getNewsList" tags I know the network and browser code uses. addToRequestQueue gives requests the same tags as before for every input, because resolveTag of a String reproduces the old ternary.

Comments need mending so they stay true. The class header now says that a null or empty tag maps to a shared default on both paths. The inline remark in addToRequestQueue says "null or empty" instead of just "empty", because null was always defaulted too by TextUtils.isEmpty. The javadoc of cancelPendingRequests gains a sentence saying what a null or empty tag cancels. The new constant and helper get short javadoc explaining why the constant is one shared instance.

A test should pin down the symmetry. One test queues a request with "" and another with null, then calls cancelPendingRequests with the same argument, and checks that each request reports itself cancelled. A third test calls cancelPendingRequests(null) after the queue exists and asserts that no exception escapes. A regression test queues with "getNewsList" and checks that cancelling "" leaves that request alone, while cancelling "getNewsList" still cancels it. A last test checks that cancelling before any getRequestQueue call remains a silent no-op.

Nothing outside this class needs to change. The public method signatures stay identical, the new members are private, and the default tag keeps its exact value. So anything that might already rely on "yy55gg" still sees it.

@@ -1,10 +1,11 @@
 /*
  * Builds endpoint URL strings by joining a root address with admin or mobile path segments, checks
  * whether a package is installed, and manages one lazily created Volley request queue shared
- * across the process. Requests added through addToRequestQueue always get a tag, so
- * cancelPendingRequests can later drop them by that tag. The queue exists only after the first
- * getRequestQueue call, made directly or through addToRequestQueue. Cancelling before then does
- * nothing.
+ * across the process. Requests added through addToRequestQueue always get a tag: the one given,
+ * or a shared default when the given tag is null or empty. cancelPendingRequests resolves its tag
+ * the same way, so every queued request can later be dropped by the tag it was added with. The
+ * queue exists only after the first getRequestQueue call, made directly or through
+ * addToRequestQueue. Cancelling before then does nothing.
  */
 package com.eldevan.common.utils;
 
@@ -94,11 +95,18 @@
 	private static RequestQueue mRequestQueue;
 
     /**
+     * Tag given to requests queued without a tag of their own, and the tag cancelled when
+     * cancelPendingRequests is called with a null or empty tag. One shared instance, because the
+     * queue compares tags by reference.
+     */
+    private static final String DEFAULT_REQUEST_TAG = "yy55gg";
+
+    /**
      * Adds the specified request to the global queue, using the given tag or the default tag.
      */
     public static <T> void addToRequestQueue(Request<T> req,String tag,Context mContext) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag)?"yy55gg":tag);
+        // set the default tag if tag is null or empty
+        req.setTag(resolveTag(tag));
         VolleyLog.d("Adding request to queue: %s", req.getUrl());
         // getRequestQueue creates the queue here if this is the first request.
         getRequestQueue(mContext).add(req);
@@ -117,12 +125,28 @@
     /**
      * Cancels all pending requests by the specified TAG, it is important
      * to specify a TAG so that the pending/ongoing requests can be cancelled.
+     * A null or empty tag cancels the requests that were queued with the default tag, the same
+     * ones addToRequestQueue tagged when it was given a null or empty tag.
      */
     public static void cancelPendingRequests(Object tag) {
         // If no request was ever queued, the queue does not exist yet and there is nothing to
         // cancel.
         if (mRequestQueue != null) {
-            mRequestQueue.cancelAll(tag);
+            mRequestQueue.cancelAll(resolveTag(tag));
         }
     }
+
+    /**
+     * Maps a null tag or an empty character sequence to the default tag and returns every other
+     * tag unchanged, so that queuing and cancelling agree on which tag a request carries.
+     */
+    private static Object resolveTag(Object tag) {
+        if (tag == null) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        if (tag instanceof CharSequence && TextUtils.isEmpty((CharSequence) tag)) {
+            return DEFAULT_REQUEST_TAG;
+        }
+        return tag;
+    }
 }
